The language chooser lists its rows in whatever order the underlying lists supply, without regard to the learner. In the target-language step, a locked language can stand above one the learner already studies. In the source-language step, the learner's own language can sit anywhere. People have to hunt for the row they most likely want.

Please order the target languages so that those learned before come first, the other available ones next and locked ones last. In the source step, the learner's own source language should lead. Otherwise rows keep their present order, and selecting a row must never move it.

The chooser builds its choices step by step, and none of the steps orders its rows for the learner. The target-language step maps the result of getTargetLanguages straight into LanguageItem rows, so the rows follow that function's order. The source step filters LanguageRes.entries and maps what is left, so its order is the declaration order of the enum. Both steps could know which row matters most to this learner, because the class already holds the user repository and the provider for the current source language code.

The target step even computes the two facts that an order needs. It sets isLocked from language.isEnabled, and it uses isLearned to decide whether the row gets the language_chooser_learned text. Neither fact influences the position of the row. I therefore do not need any new data for this step, only a way to turn those two booleans into a sort key.

I want three groups: learned, open and locked. A small private enum, TargetRank, declares them in listing order, and targetRank picks one from isEnabled and isLearned. The alternative is to sort the finished LanguageItem rows by looking at isLocked and at whether description is null. That would tie the order to a display text, so a later description with another meaning would silently change the sorting. Pairing each row with its rank while isLearned is still in scope avoids this, and the pair is dropped right after sorting.

One combination needs a decision: a language that is disabled and was learned before. I let the lock win, so the row goes to the bottom group, because the point of the order is to put rows the learner can use at the top. The row still keeps its learned description, since I leave that expression as it is. The when in targetRank tests !isEnabled first, and this is what gives the lock its precedence.

As an example, take three target languages that arrive as A, B and C. A is enabled and has no progress entry, B is disabled, and C is enabled with an entry whose isNew() is false. Today the rows come out as A, B, C, with the locked B above C, the one the learner already studies. With the ranks OPEN, LOCKED and LEARNED, the rows come out as C, A, B. If progress is null, nothing counts as learned, so the result is A, C, B.

For the source step, the learner's own language has to be found by code. The target step already has a rule for that: the user's sourceLanguage code when it is set, and otherwise currentSourceLanguageCode.get(). I want the source step to follow exactly the same rule, so I move it into sourceLanguageCodeOrDefault, which takes the user's nullable code. Passing in the code instead of reading the user inside the helper means that the target step still calls getUser() only once. The provider is still read only when the user has no code.

Suppose the entries are X, Y and Z, the chosen target's parentLanguageRes is X, and the user's source language code is that of Z. The filter removes X, so today the rows are Y, Z. Sorting by whether the row's code differs from the learner's code gives true for Y and false for Z, and false sorts before true, so the rows become Z, Y. If the learner's code belongs to X, or matches no entry at all, every key is true and the order stays Y, Z.

Kotlin's sortedBy is stable, and I rely on that for the promise that rows otherwise keep their order. Within a rank, the target languages stay in the sequence that getTargetLanguages returns, and the remaining source languages stay in entries order. The selection takes no part in either sort key, so tapping a row cannot move it. Marking the selected row compares choices by code and courseRes, not by position, so it still finds the right row after sorting. The two course steps get no order of their own, because nothing in them says which course suits the learner better.

Two consequences deserve attention. The source step now reads the user, which it does not do today, so it waits for getUser() and would pass on a failure from it; the target step already accepts the same. Also, LanguageChooserViewModelImpl combines the mode, the selected item and the profile progress through this transform, so target rows may move once if the progress is null at first and arrives later. I accept that, because the learned text appears at the same moment. It still has to be checked that no consumer addresses rows by index. The comment at the top of the file says that only the target-language step reads the user, so it has to change too.

Tests should pin down the A, B, C case with progress and with null progress, and a language that is both disabled and learned, which must land in the last group with its description intact. For the source step, they should cover a user code that matches, a user without a code where the provider decides, and a code that was filtered out. One more test should call the transform with different selected items and expect the same sequence of rows each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the chooser's rows in one suspend call. The mode picks which choices are listed, and each
  * choice becomes a LanguageItem in DEFAULT state. Then the row matching the current selection is
- * switched to SELECTED, and the CourseTypeItem row is appended last. Only the target-language step
- * reads the user and the progress. The course steps take their choices from the mode's
- * TargetLanguage, and the source step takes them from LanguageRes entries.
+ * switched to SELECTED, and the CourseTypeItem row is appended last. The target-language step reads
+ * the user and the progress; the source step reads the user too, but only to order its rows. The
+ * course steps take their choices from the mode's TargetLanguage, in the order it holds them, and
+ * the source step takes them from LanguageRes entries.
  */
 package com.belriria.student.feature.dashboard.language_chooser
 
@@ -26,6 +27,10 @@
  * The rows of the language chooser for its [mode][LanguageChooserMode], the choice picked and the learner's progress:
  * the target languages the learner may learn, the courses of the one picked or the languages to learn in, then the
  * button that goes on. The chosen row is selected; a language learned before says so.
+ *
+ * The rows the learner most likely wants come first. Target languages learned before lead, the other open ones follow
+ * and locked ones close the list; among the languages to learn in, the learner's own leads. Rows that rank the same
+ * keep the order of their source, and the choice picked never moves a row.
  */
 class ListItemsTransform(
     private val userRepository: UserRepository,
@@ -44,10 +49,8 @@
         val choices = when (mode) {
             LanguageChooserMode.TargetLanguageMode -> {
                 val user = userRepository.getUser()
-                // The user's own source language code is used when set; the provider is read only
-                // when the user has none.
                 getTargetLanguages(
-                    user.sourceLanguage?.code ?: currentSourceLanguageCode.get(),
+                    sourceLanguageCodeOrDefault(user.sourceLanguage?.code),
                     user.isPublicAdministrationMember,
                     user.isDktMember,
                     user.isNeptunMember,
@@ -56,13 +59,16 @@
                     // A language the list marks disabled is still shown, but locked. The learned
                     // note appears only when progress has an entry for the language whose isNew()
                     // is false. Null progress or a missing entry gives null, which is not false,
-                    // so no description.
-                    LanguageItem(
+                    // so no description. The rank is paired with the row only until the rows are
+                    // sorted.
+                    targetRank(language.isEnabled, isLearned) to LanguageItem(
                         language = language, course = null, state = ItemState.DEFAULT, isLocked = !language.isEnabled,
                         flagRes = language.parentLanguageRes.flagRes, textRes = language.parentLanguageRes.descriptionResId,
                         description = if (isLearned) resourceProvider.getString(R.string.language_chooser_learned) else null,
                     )
                 }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
             }
             is LanguageChooserMode.CourseTypeMode -> mode.selectedTargetLanguage.courses.map { course ->
                 LanguageItem(null, course, ItemState.DEFAULT, false, null, course.courseRes.nameResId, resourceProvider.getString(course.courseRes.descriptionResId))
@@ -70,9 +76,15 @@
             is LanguageChooserMode.CourseChooserMode -> mode.selectedTargetLanguage.learnedCourse?.subCourses.orEmpty().map { course ->
                 LanguageItem(null, course, ItemState.DEFAULT, false, null, course.courseRes.nameResId, resourceProvider.getString(course.courseRes.descriptionResId))
             }
-            is LanguageChooserMode.SourceLanguageMode -> LanguageRes.entries
-                .filter { it != mode.selectedTargetLanguage.parentLanguageRes }
-                .map { LanguageItem(SourceLanguage(it), null, ItemState.DEFAULT, false, it.flagRes, it.descriptionResId, null) }
+            is LanguageChooserMode.SourceLanguageMode -> {
+                val ownLanguageCode = sourceLanguageCodeOrDefault(userRepository.getUser().sourceLanguage?.code)
+                // false sorts before true, so the learner's own language leads. When it is the
+                // language to be learned it has no row, and the order of the entries stands.
+                LanguageRes.entries
+                    .filter { it != mode.selectedTargetLanguage.parentLanguageRes }
+                    .map { LanguageItem(SourceLanguage(it), null, ItemState.DEFAULT, false, it.flagRes, it.descriptionResId, null) }
+                    .sortedBy { it.language?.code != ownLanguageCode }
+            }
         }
         // Marking compares choices rather than whole items, so a selected item whose state or
         // description differs still finds its rebuilt row. The button row comes last even when
@@ -87,4 +99,24 @@
      */
     private fun LanguageItem.isSameChoice(other: LanguageItem?): Boolean =
         other != null && language?.code == other.language?.code && course?.courseRes == other.course?.courseRes
+
+    /**
+     * The user's own source language code is used when set; the provider is read only when the user has none.
+     */
+    private fun sourceLanguageCodeOrDefault(userCode: String?): String =
+        userCode ?: currentSourceLanguageCode.get()
+
+    /**
+     * A locked language ranks last even when it was learned before.
+     */
+    private fun targetRank(isEnabled: Boolean, isLearned: Boolean): TargetRank = when {
+        !isEnabled -> TargetRank.LOCKED
+        isLearned -> TargetRank.LEARNED
+        else -> TargetRank.OPEN
+    }
+
+    /**
+     * The groups of target languages, declared in the order they are listed.
+     */
+    private enum class TargetRank { LEARNED, OPEN, LOCKED }
 }
